A sound's volume can only be chosen when it is created. Fading music or turning it down during play means releasing the sound and building a new one. Callers should be able to change the volume of a live sound, including while it loops.

Today the volume is stored once in the volume field and only takes effect when a player is built. The field's comment says that only values below 1f are applied, and the class header describes playback "at a fixed volume". Nothing applies a new level to players that already exist. The looping background sound is the clearest case. It has a current player and a chained next player, so to lower it a caller must stop it, release it and construct a new Sound. That restarts the track and throws away both prepared players.

I want a public setter on Sound. It stores the new value in the field and pushes it straight to whichever players exist. Storing it matters because players are rebuilt later, when the loop promotes the chained player and builds a fresh one, and on play() after release(). Those new players should come up at the new level. I prefer this to exposing the MediaPlayer instances, because a looping sound swaps those players on every completion and callers would keep stale references.

The main edge case is raising the volume again. A player that was lowered to 0.5f stays at 0.5f if I copy the "only below 1f" rule, so asking for 1f would change nothing. The setter therefore applies Math.min(volume, 1f) to live players, and 1f restores full level. For players built later, 1f or more still means the default level, so the field comment stays accurate. Either player may be null, since nextPlayer is null for non-looping sounds and both are null after release(). In that case only the field changes. A player in a bad state can throw IllegalStateException. I catch it and log it with the same tag the class already uses, rather than rebuilding anything, because a volume change should never restart playback. The header line about a fixed volume has to be reworded. A test should check that both players change together and that a released sound accepts the call.

Take a sound built with 0.5f. Under the present code a later wish for 0.2f has no effect until the sound is rebuilt. With the setter, setVolume(0.2f) sets both players to 0.2f immediately. setVolume(1.5f) stores 1.5f and sets the live players to 1.0f.

@@ -1,5 +1,6 @@
 /*
- * Plays one raw media resource through MediaPlayer, either once or as a loop, at a fixed volume.
+ * Plays one raw media resource through MediaPlayer, either once or as a loop, at a volume given
+ * on construction that setVolume can change while the players exist.
  * For looping it keeps a second player chained with setNextMediaPlayer so playback moves on
  * without a gap. onCompletion then stops and frees the finished player, promotes the chained one
  * to current and chains a fresh one behind it. play() and stop() rebuild players from context and
@@ -27,6 +28,23 @@
      * Volumes of 1f or more leave each player at its default level; only lower values are applied.
      */
     private float volume;
+
+    /**
+     * Changes the volume of the existing players and of any built later, so a sound can be
+     * faded or lowered without being rebuilt.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume;
+        // Live players are clamped to 1f so that raising the volume again restores full level.
+        float level = Math.min(volume, 1f);
+        try {
+            if(currentPlayer != null) currentPlayer.setVolume(level, level);
+            if(nextPlayer != null) nextPlayer.setVolume(level, level);
+        }
+        catch (IllegalStateException e) {
+            Log.i("QUALEDEX GAME - SOUND", "SetVolume: IllegalState");
+        }
+    }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
